The data layer tests mostly check the answer to a single call and then stop, so a wrong state left behind by that call goes unnoticed. Check what each flow leaves behind: orders after a claim, an unclaim and a finished pool; restaurants after connecting; passwords around a reset; and the session after a guest or refused login. Losing the network is only checked for login, and token refresh is not checked for restaurant and location calls. Both need covering, including that the courier stays logged in and can carry on once the network returns. Keep every existing check.

The tests exercise real repositories against a local server that keeps state, yet most scenarios end at the first useful answer. The restaurant test is the clearest case. It connects a restaurant whose status is 1 and checks that the returned object has status 3. If the call only echoed 3 and the list still said 1, the test would pass. With a second read of the list, the comparison becomes 3 against 1 and fails, which is what a courier would experience on the next screen.

The claim test has the same gap. It checks that the claimed order has status ASSIGNED and is the only one in the current pool, but not that the order is no longer on offer. It also ends as soon as the second courier gets AssignedToOtherCourier. I want to see that the refused courier's pools are empty and that the first courier still holds exactly that hash after logging in again. A refusal that quietly moved the order would otherwise look correct.

Unclaiming is only tested as a refusal, after delivery has started. The successful path deserves its own test: claim, remove, check that the pools are empty and the hash is offered again, then let the other courier claim it. The last step matters because an order can appear in the offered list while the server still regards it as taken. Only a second claim settles that.

The pool lifecycle goes straight from the refused unclaim to completeDelivery and then completePool. Nothing says that completing the pool too early is refused. I add that attempt while the order is still in delivery and assert only that it is a failure. The server probably has a specific reason code for this case, but I don't know its text, so I won't pin one down. The existing successful steps then run after the refusal, which also shows that it did no damage.

After the pool is completed, the test currently checks that getPools is empty. I keep that and add two consequences: the delivered hash must not come back as unassigned, and a second completePool must fail with NO_ORDER_IN_POOL. That is the code a courier with nothing claimed already gets, and a courier whose pools are empty again should be in the same position. This last point is an inference from the empty pools, so it is the first thing to check if that assertion fails.

Connectivity is switched off inline at the end of the login test with setActiveNetworkInfo(null), and nothing switches it back on. That works only because it is the last step. To test other repositories, and above all recovery, I need a scoped version that remembers activeNetworkInfo, clears it, runs a block and restores it in a finally clause. Copying the shadow calls into each test would be shorter at first, but a failed assertion would then skip the restore.

That helper has to be inline. The tests run inside runBlocking, and the repository calls in the block probably suspend. An ordinary function taking a plain lambda would not accept them, while an inline one lets the block use the surrounding coroutine. It also still works from the login test, which is not a coroutine itself. Reading activeNetworkInfo is deprecated on the platform, so the helper suppresses that warning; the value is needed only to hand it back to the same shadow.

The login test keeps its assertion that the cause is NoNetworkException. I add that the refused attempts leave nobody logged in, and that the same login succeeds once the block ends. For the other repositories I assert only Result.Failure, because they may wrap the cause differently and I don't want to invent a rule for them. I also leave getPools out of the offline block: part of it probably travels over the GraphQL client, whose behaviour without a network still has to be checked.

The important part of the offline test is what happens to the session. A courier who drives through a tunnel must not be logged out. So I take the access token before the block and expect the same token after it, with isLoggedIn still true. I also try to claim an order while offline. Take a hash that is first in the offered list: the claim fails, the hash is still offered afterwards, the pools are empty, and the same claim succeeds online and gives a pool of just that hash.

Token refresh is covered for unassigned orders and for pools. The restaurant and location calls should recover in the same way, but nothing shows it. One expiry followed by both calls would not be enough, because the restaurant call would renew the token and the upload would simply use the new one. I therefore expire the tokens before each call and compare three tokens in turn: the one from login, the one after the restaurant call and the one after the upload. If the second expiry were ignored, the last comparison would find equal tokens and fail. The user id must still be u1 at the end, since a refresh renews a session and does not replace its owner.

In the registration test, the account is confirmed without anyone checking that confirmation was needed. A login with the registered password straight after registration should fail with AccountNotVerified, the error the login test already expects for an unverified account. Around the reset, the test proves that changed123 works at the end, but not that secret123 stopped working. With both passwords accepted, today's check would pass. I add a login with secret123 after the refused reset, which must succeed, and another after the real reset, which must give WrongCredentials.

The guest test stops once isGuestUser is true. A courier who tries the app as a guest and then logs in must lose the guest mark, or later screens could treat a real account as a guest. A separate test fits better than extending the existing one, because its name says what went wrong when it fails. It checks that isGuestUser is false and that getUserId returns u1.

Several tests now need the offered hashes, the hashes in the current pool, a claimed first order or a GPS location, so I give each of these a small private helper. The claim helper asserts that assignOrder succeeded. The delivery test currently discards that result, so a failed claim would only surface at startPooling, one step removed from its cause. I considered a general helper to unwrap Result as well, but the casts are used everywhere and replacing them would touch many lines without checking anything more.

Every existing assertion stays, and so do the accounts, the order in which the steps run and the server fixture. The new assertions rely on the server keeping its state consistently between calls, which the existing claim and delivery tests already do to some extent. Where I had to guess at an exact error, I check for a failure and nothing more precise, apart from the repeated completePool.

@@ -166,6 +166,38 @@
         authRepository.authenticate(email, "secret123")
     }
 
+    /**
+     * Runs the block with no active network and puts the previous one back, so that a test can go
+     * on online afterwards. Inline, so that the block may call suspending functions.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <T> whileOffline(block: () -> T): T {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** The hashes of the orders the server offers to the logged-in courier. */
+    private suspend fun unassignedHashes() =
+        (cybeToRepository.getUnassignedOrders() as Result.Success).value.orders.map { it.orderHash }
+
+    /** The hashes of the orders in the logged-in courier's current pool. */
+    private suspend fun poolHashes() =
+        (orderRepository.getPools() as Result.Success).value.currentPool.map { it.orderHash }
+
+    /** Claims the first unassigned order for the logged-in courier and returns its hash. */
+    private suspend fun claimFirstOrder() = unassignedHashes().first().also { hash ->
+        assertTrue(cybeToRepository.assignOrder(hash) is Result.Success)
+    }
+
+    private fun gpsLocation() =
+        android.location.Location("gps").apply { latitude = 52.37; longitude = 4.89 }
+
     @Test
     fun loginStoresTheSessionAndMapsAccountErrors() {
         assertTrue(login() is Result.Success)
@@ -181,12 +213,16 @@
         val wrong = runBlocking { authRepository.authenticate("courier@example.com", "nope") }
         assertTrue((wrong as Result.Failure).error is AuthFailure.WrongCredentials)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        assertTrue(!authRepository.isLoggedIn())
+
         // With no active network on the ConnectivityManager shadow, the failure carries
         // NoNetworkException as its cause.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = login() as Result.Failure
+        val offline = whileOffline { login() } as Result.Failure
         assertTrue(offline.error.cause is NoNetworkException)
+        assertTrue(!authRepository.isLoggedIn())
+        // The same login goes through once the network is back.
+        assertTrue(login() is Result.Success)
+        assertTrue(authRepository.isLoggedIn())
     }
 
     @Test
@@ -198,6 +234,8 @@
         val hash = unassigned.value.orders.first().orderHash
         val claimed = cybeToRepository.assignOrder(hash) as Result.Success
         assertEquals(DeliveryStatus.ASSIGNED, claimed.value.status)
+        // A claimed order is no longer on offer.
+        assertTrue(hash !in unassignedHashes())
 
         val pools = orderRepository.getPools() as Result.Success
         // The claimed order is the only one in the current pool, and it has items.
@@ -209,6 +247,27 @@
         login("other@example.com")
         val taken = cybeToRepository.assignOrder(hash) as Result.Failure
         assertTrue(taken.error is AssignmentFailure.AssignedToOtherCourier)
+        // The refused claim gives the second courier nothing and takes nothing from the first.
+        assertTrue((orderRepository.getPools() as Result.Success).value.isEmpty())
+        login()
+        assertEquals(listOf(hash), poolHashes())
+    }
+
+    @Test
+    fun unclaimedOrderLeavesTheBagAndCanBeClaimedByAnotherCourier() = runBlocking {
+        login()
+        val hash = claimFirstOrder()
+        assertEquals(listOf(hash), poolHashes())
+
+        assertTrue(cybeToRepository.removeOrder(hash) is Result.Success)
+        assertTrue((orderRepository.getPools() as Result.Success).value.isEmpty())
+        assertTrue(hash in unassignedHashes())
+
+        // Being listed is not enough: only a claim by someone else shows that the order is free.
+        login("other@example.com")
+        val claimed = cybeToRepository.assignOrder(hash) as Result.Success
+        assertEquals(DeliveryStatus.ASSIGNED, claimed.value.status)
+        assertEquals(listOf(hash), poolHashes())
     }
 
     @Test
@@ -234,6 +293,47 @@
     }
 
     @Test
+    fun restaurantAndLocationCallsRefreshAnExpiredAccessToken() = runBlocking {
+        login()
+        val loginToken = authRepository.getAccessToken()
+        fixture.admin("/admin/expire-tokens")
+        assertTrue(ralmeRixRepository.getRestaurants() is Result.Success)
+        val refreshedToken = authRepository.getAccessToken()
+        assertTrue(loginToken != refreshedToken)
+        // Expired again, so that the upload cannot pass on the token the restaurant call obtained.
+        fixture.admin("/admin/expire-tokens")
+        assertTrue(locationRepository.upload(gpsLocation()) is Result.Success)
+        assertTrue(refreshedToken != authRepository.getAccessToken())
+        // A refresh renews the session; it still belongs to the same courier.
+        assertTrue(authRepository.isLoggedIn())
+        assertEquals("u1", authRepository.getUserId())
+    }
+
+    @Test
+    fun offlineCallsFailAndTheSessionSurvivesUntilTheNetworkReturns() = runBlocking {
+        login()
+        val token = authRepository.getAccessToken()
+        val hash = unassignedHashes().first()
+        whileOffline {
+            assertTrue(cybeToRepository.getUnassignedOrders() is Result.Failure)
+            assertTrue(cybeToRepository.assignOrder(hash) is Result.Failure)
+            assertTrue(ralmeRixRepository.getRestaurants() is Result.Failure)
+            assertTrue(locationRepository.upload(gpsLocation()) is Result.Failure)
+        }
+        // Losing the network does not log the courier out or touch the token.
+        assertTrue(authRepository.isLoggedIn())
+        assertEquals(token, authRepository.getAccessToken())
+
+        // The offline claim changed nothing on the server, and the same claim works online.
+        assertTrue(hash in unassignedHashes())
+        assertTrue((orderRepository.getPools() as Result.Success).value.isEmpty())
+        assertTrue(cybeToRepository.assignOrder(hash) is Result.Success)
+        assertEquals(listOf(hash), poolHashes())
+        assertTrue(ralmeRixRepository.getRestaurants() is Result.Success)
+        assertTrue(locationRepository.upload(gpsLocation()) is Result.Success)
+    }
+
+    @Test
     fun restaurantConnectionsAreListedAndConnected() = runBlocking {
         login()
         val restaurants = (ralmeRixRepository.getRestaurants() as Result.Success).value
@@ -241,13 +341,20 @@
         val pending = restaurants.first { it.status == 1 }
         val connected = ralmeRixRepository.connect(pending.id) as Result.Success
         assertEquals(3, connected.value.status)
+
+        // The list read again carries the new status, and no other restaurant has changed.
+        val reread = (ralmeRixRepository.getRestaurants() as Result.Success).value
+        assertEquals(3, reread.first { it.id == pending.id }.status)
+        assertEquals(
+            restaurants.filter { it.id != pending.id }.associate { it.id to it.status },
+            reread.filter { it.id != pending.id }.associate { it.id to it.status }
+        )
     }
 
     @Test
     fun locationUploadAndRouteReachTheServer() = runBlocking {
         login()
-        val location = android.location.Location("gps").apply { latitude = 52.37; longitude = 4.89 }
-        assertTrue(locationRepository.upload(location) is Result.Success)
+        assertTrue(locationRepository.upload(gpsLocation()) is Result.Success)
         val route = orderRepository.computePoolRoute(
             CourierWaypoint(LatLng(52.37, 4.89), LatLng(52.38, 4.90), listOf(LatLng(52.375, 4.895)))
         )
@@ -261,6 +368,9 @@
         val email = "new@example.com"
         val registered = authRepository.register("Nia", "New", email, "secret123", VehicleType.BIKE, true, "en", "NL", "")
         assertEquals(RegisterSuccessInfo.AccountConfirmationMethod.EMAIL, (registered as Result.Success).value.confirmationMethod)
+        // Until the account is confirmed, even the right password is refused.
+        val unconfirmed = login(email) as Result.Failure
+        assertTrue(unconfirmed.error is AuthFailure.AccountNotVerified)
         // "x" is never a valid code; the real one is read from the server's admin endpoint through
         // mailedCode.
         val wrongCode = authRepository.confirmAccount(email, "x") as Result.Failure
@@ -273,10 +383,15 @@
         assertTrue(authRepository.forgotPassword(email) is Result.Success)
         val badReset = authRepository.resetPassword(email, "changed123", "x") as Result.Failure
         assertTrue(badReset.error is VerificationError.InvalidVerificationCodeFailure)
+        // The refused reset leaves the registered password in force.
+        assertTrue(login(email) is Result.Success)
         // The password changes only with the mailed RESET_PASSWORD code; logging in with the new
         // password proves the change.
         assertTrue(authRepository.resetPassword(email, "changed123", mailedCode(email, "RESET_PASSWORD")) is Result.Success)
         assertTrue(authRepository.authenticate(email, "changed123") is Result.Success)
+        // The old password no longer works.
+        val oldPassword = login(email) as Result.Failure
+        assertTrue(oldPassword.error is AuthFailure.WrongCredentials)
     }
 
     @Test
@@ -286,19 +401,32 @@
     }
 
     @Test
+    fun accountLoginReplacesTheGuestSession() = runBlocking {
+        assertTrue(authRepository.authenticateAsGuest("en", "NL") is Result.Success)
+        assertTrue(login() is Result.Success)
+        assertTrue(authRepository.isLoggedIn() && !authRepository.isGuestUser())
+        assertEquals("u1", authRepository.getUserId())
+    }
+
+    @Test
     fun startedPoolIsDeliveredAndCompleted() = runBlocking {
         login()
-        val hash = (cybeToRepository.getUnassignedOrders() as Result.Success).value.orders.first().orderHash
-        cybeToRepository.assignOrder(hash)
+        val hash = claimFirstOrder()
         // Starting the pool moves the single claimed order to IN_DELIVERY.
         val started = orderRepository.startPooling() as Result.Success
         assertEquals(listOf(DeliveryStatus.IN_DELIVERY), started.value.map { it.status })
         // Once delivery has started, the order can no longer be unclaimed.
         val unclaim = cybeToRepository.removeOrder(hash) as Result.Failure
         assertTrue(unclaim.error is AssignmentFailure.DeliveryAlreadyStarted)
+        // The pool cannot be completed while its order is still on the way.
+        assertTrue(orderRepository.completePool() is Result.Failure)
         assertTrue(orderRepository.completeDelivery(hash) is Result.Success)
         assertTrue(orderRepository.completePool() is Result.Success)
         // Delivering the order and completing the pool leaves no pools.
         assertTrue((orderRepository.getPools() as Result.Success).value.isEmpty())
+        // The delivered order is not offered again, and there is no pool left to complete.
+        assertTrue(hash !in unassignedHashes())
+        val repeated = orderRepository.completePool() as Result.Failure
+        assertEquals("NO_ORDER_IN_POOL", repeated.error.message)
     }
 }
